When the "records" array of a person report holds the same alias record more than once, the person's alias list shows that alias once per copy. A reader then sees repeats that say nothing new, and any count of aliases comes out too high.

Each distinct record should give at most one alias. The first copy stays where it is and the order of the rest does not change. Two records are the same when all their fields and values match, whatever order the fields arrive in. Records that differ in any value must both remain. Entries that are not objects all count as one empty record.

The loop in parseResults goes through the array by index, wraps each entry in a JSONDataObject, hands it to ReportPersonAlias.parse and adds whatever comes back non-null to resultsList. The null check is the only filter. Nothing remembers what came earlier in the array, so a record that arrives twice is parsed twice and added twice. That is the whole cause: the loop treats "this entry parses" as if it meant "this entry is a new alias".

Take an array of three records with made-up field names: {"first":"Ann","last":"Lee"}, then {"last":"Lee","first":"Ann"}, then {"first":"Ann","last":"Leigh"}. Assuming parse accepts all three, the present loop puts three aliases in the list, and the first two say the same thing. With the new condition the first record gives the key {"first":"Ann","last":"Lee",} and is added. The second gives the very same key, so seenRecords.add returns false and it is left out. The third has its own key and is added. The list holds two aliases, in the order the array had them.

The most direct idea would be to ask the alias objects themselves, with resultsList.contains(alias) or a set of aliases. That only works if ReportPersonAlias defines equality by content, which I would have to check, and relying on it would tie this list to whatever that class decides equality means. If it has no such definition, the check would quietly compare object identity and never match. Comparing the raw records keeps the decision here, where the array is read, and uses only the JSON types this code already handles.

Using the record's toString() as the key is tempting because it is one call. But its field order follows the JSON object's own internal order, which may well be arrival order, so the first two records above could produce different texts and both stay. I therefore build the key with the field names sorted through a TreeSet. The result is not meant to be valid JSON, since a comma trails every item; it only has to be equal for equal records and different for different ones.

The key also has to keep unlike values apart. Strings and field names go through JSONObject.quote and everything else through String.valueOf. A record {"id":1} therefore gives {"id":1,} while {"id":"1"} gives {"id":"1",}, and the two remain separate aliases. The same goes for a JSON null against the text "null": one is bare, the other quoted. Quoting also means that a brace, colon or comma inside a name cannot be mistaken for structure.

Values may be nested, so recordKey calls itself for objects and arrays. Inside an array I keep the order significant. Sorting array elements would mean deciding that their order carries no meaning, and nothing in this code supports that. Being strict here errs on the side of showing an alias twice rather than hiding one that is really different. Numbers follow the same cautious line: 1 and 1.0 have different texts and do not count as equal.

I put the new test after the null check in the same condition. Entries that parse rejects are skipped as they are today and never reach the set, and the key is only worked out for entries that would otherwise be added. The record moves into a local variable so that parse and recordKey look at the same object. I assume parse only reads from it, which is probably so. Even if it normalised something, two equal records would probably be treated alike.

One corner deserves a word. optJSONObject returns null for an entry that is not an object, and that null is still wrapped and passed to parse exactly as now. If parse rejects it, nothing differs. If parse does make an alias out of it, the key is the plain text null, so only the first such alias is kept. All these entries reach parse as the same missing record, so keeping several would be the same repetition again.

The bulk person request calls parseResults directly with the aliases sub-object, so it gets the shorter list without any change on its side. The signature, the collection type and the non-null result for a missing array all stay. The header comment and the comment in the loop both describe what is dropped, and both would be incomplete, so they need to mention repeats. What this does not catch is a pair of records that differ only in some identifier of their own; whether the service sends such a field still has to be checked, and I would rather not guess at field names here.

A test should pin down that two identical records give one alias, that the same holds when the fields are in a different order, and that the first copy keeps its place among the others. It should also show that records differing in one value both survive, including a difference deep inside a nested object and a number against its quoted form. An array with no repeats should give the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Parses the aliases part of a person report into a collection of alias records. parseResults
- * walks the "records" array, turns each object into an alias and drops the null results.
+ * walks the "records" array, turns each object into an alias, drops the null results and keeps
+ * only the first of any records that repeat each other.
  * createNewFacet wraps a stored JSON object in the collection type.
  */
 package com.elmetia.lib.bv_android.http_requests.report_person;
@@ -9,6 +10,9 @@
 import com.elmetia.lib.data.JSONDataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +57,13 @@
         ReportPersonAliasCollection results;
         ReportPersonAlias alias;
         ArrayList<ReportPersonAlias> resultsList;
+        HashSet<String> seenRecords;
+        JSONObject record;
         int k, totalAliases;
         JSONArray aliases;
 
         resultsList = new ArrayList();
+        seenRecords = new HashSet<String>();
         // With no array, the loop is skipped and an empty, non-null collection is returned.
         aliases = jsonResults.getJSONObjectArray("records");
         if(aliases != null) {
@@ -64,10 +71,11 @@
             totalAliases = aliases.length();
             for(k = 0; k < totalAliases; k++) {
 
-                // Entries for which ReportPersonAlias.parse returns null are skipped, so the list
-                // may be shorter than the array.
-                alias = ReportPersonAlias.parse(new JSONDataObject(aliases.optJSONObject(k)));
-                if(alias != null) {
+                // Entries for which ReportPersonAlias.parse returns null are skipped, and so are
+                // records that repeat an earlier one, so the list may be shorter than the array.
+                record = aliases.optJSONObject(k);
+                alias = ReportPersonAlias.parse(new JSONDataObject(record));
+                if(alias != null && seenRecords.add(recordKey(record))) {
                     resultsList.add(alias);
                 }
             }
@@ -76,6 +84,46 @@
         results = new ReportPersonAliasCollection();
         results.setResults(resultsList);
         return results;
+    }
+
+    /**
+     * Builds a text that is the same for two JSON values only when they hold the same content.
+     * Field names are sorted, so the order in which fields arrive does not count; the order
+     * inside an array does. Strings are quoted to keep them apart from numbers and nulls.
+     */
+    private static String recordKey(Object value) {
+
+        StringBuilder key;
+        TreeSet<String> names;
+        Iterator<?> fields;
+        int k;
+
+        if(value instanceof JSONObject) {
+
+            names = new TreeSet<String>();
+            fields = ((JSONObject) value).keys();
+            while(fields.hasNext()) {
+                names.add(String.valueOf(fields.next()));
+            }
+
+            key = new StringBuilder("{");
+            for(String name : names) {
+                key.append(JSONObject.quote(name)).append(':');
+                key.append(recordKey(((JSONObject) value).opt(name))).append(',');
+            }
+            return key.append('}').toString();
+        }
+
+        if(value instanceof JSONArray) {
+
+            key = new StringBuilder("[");
+            for(k = 0; k < ((JSONArray) value).length(); k++) {
+                key.append(recordKey(((JSONArray) value).opt(k))).append(',');
+            }
+            return key.append(']').toString();
+        }
+
+        return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
     }
 
     @Override
